The pay dialog tests follow a coupon only as far as its first choice. They check that one coupon lowers the price and then give the payment up. Nothing covers a player who goes back and picks a different coupon, or one who picks a coupon and then really pays. Both are ordinary steps, and a price that adds discounts together, or a dialog that gets stuck after a coupon, would go unnoticed. Please cover changing the coupon and completing a WeChat QR payment with a coupon chosen, keeping every existing check.

The coupon test today opens a dialog for a price of 30, taps the coupon line, checks that the page runs goCashCoupon(), hands back CPN5 worth 5 through the page's script interface, and sees the page finishing. It then reads 25.0 and -5.0 from the dialog and goes on to the close tips. So a coupon is chosen once and, in that test, never followed by a payment.

That leaves two gaps. The first is the arithmetic on a second choice. A single subtraction from 30 cannot tell a dialog that works from the full price from one that works from whatever price it currently shows. Both give 25.0 for the first coupon. The second gap is paying: the QR test begins with no coupon, so the path from a chosen coupon to a paid order is untried.

For the first gap I choose a second coupon of a different value, CPN10 worth 10, after CPN5. If the new coupon replaces the old one, the price reads 20.0 and the coupon line -10.0. If the discounts were added together, the price would read 15.0, so the expected values separate the two behaviours clearly. With the existing assertions, both dialogs pass at 25.0. I also assert 25.0 between the two choices, so the test shows a real change from one coupon to another and cannot pass because the first choice did nothing.

For the second gap I choose CPN5 on a price of 30, check 25.0, tap WeChat and wait for the QR code. Then I compare the order id in the qr_htm request with the server's last order id, as the plain QR test does. After that the order is marked paid, the main looper advances five seconds, and the dialog should go away with the toast 支付成功. This reuses expectations the file already holds for an order without a coupon, which seems the right bar: a coupon changes the amount, not how payment ends.

Copying the coupon steps into two more tests would repeat the long script interface cast three times, so I move them into a helper taking the dialog, the coupon id and the amount. The existing test calls it with CPN5 and 5 and keeps its goCashCoupon() and finishing checks, because they now sit inside the helper. The ending of a QR payment becomes a second helper in the same way, called by the plain QR test and the coupon one. I leave the tap and the QR assertions in the tests, since the plain test also checks the caption and the hidden method list there.

I considered simply extending the present coupon test with a second choice before the close tips. That is shorter, but it would mix three concerns, and a failure in the swap would hide whether closing still logs. A payment cannot be added there at all, because giving up removes the dialog. Separate tests keep each outcome readable.

Opening the page twice brings a trap. If the lookup of the started page handed back the first one again, the final finishing check would be true before anything happened. The helper therefore asserts that the page is not finishing before it hands over the coupon. This also tightens the existing test slightly, and it needs the assertFalse import. How SkinHost.page picks its page still has to be checked, but a stale answer now fails loudly.

Timing is the other risk. The skin probably ignores a tap that follows another too closely, and a test taps faster than a person. The helper resets IsFastClickUtils.lastClickTime before tapping the coupon line, and the paying test does so again before tapping WeChat, since only about 200 milliseconds of looper time pass after the coupon is handed over. Without the resets a failure could mean a swallowed tap instead of a wrong price. They do not touch what the tests are about.

Both helpers declare Exception, as the tests around them do, so they hold whether or not the shared host methods throw checked exceptions. The dialog parameter is never reassigned, so it can be used in the lambda that waits for the dialog to go. The opening comment of the class lists what the tests cover, so it gains the two new cases.

One thing I leave open on purpose: the new payment test does not check that the order request carries the coupon id. I would have to guess the request and parameter names, and a guessed name proves nothing. What the tests pin down is the displayed price after a swap, the discount line beside it, and that an order made with a coupon chosen reaches its QR code and closes once paid.

@@ -1,7 +1,8 @@
 /*
  * Exercises the redpacket skin's pay dialog, reached through XxAPI.pay after a new player
  * registers. The tests cover a WeChat QR payment found paid by polling, a coupon chosen on a red
- * packet page that lowers the price, the close tips that log the close, an activity result without
+ * packet page that lowers the price, a second coupon that takes the place of the first, a QR payment
+ * made with a coupon chosen, the close tips that log the close, an activity result without
  * extras that causes another order query, and an Alipay payment the server reports unpaid. The pay
  * helper builds fixed params and returns the fragment tagged XxPayDialog, or null if it is not
  * shown within 8 seconds.
@@ -9,6 +10,7 @@
 package com.zennolio.skin.redpacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,30 @@
         return SkinHost.shown(a, "XxPayDialog");
     }
 
+    /** Opens the red packet page from the dialog's coupon line and chooses a coupon there, which closes the page. */
+    private static void chooseCoupon(Fragment pay, String id, String amount) throws Exception {
+        // The same line may be tapped twice in one test; each tap must count as a first one.
+        IsFastClickUtils.lastClickTime = 0;
+        SkinHost.click(pay, "ll_coupon_redpacket");
+        Activity page = SkinHost.page(pay.getActivity());
+        assertEquals("goCashCoupon()", SkinHost.jsMethod(page));
+        // A page still open here is a new one, not the page an earlier coupon closed.
+        assertFalse(page.isFinishing());
+        ((WebJs) shadowOf(SkinHost.webView(page)).getJavascriptInterface("xxAndroidSDK")).getCashCoupon(id, amount);
+        AppHost.run(200);
+        assertTrue(page.isFinishing());
+    }
+
+    /** Pays the order whose QR code is shown: polling finds it paid and the dialog closes. */
+    private static void payShownQr(StubServer server, Fragment pay) throws Exception {
+        // After markPaid, advancing the main looper 5 seconds lets the order polling find the paid
+        // order; the dialog is then removed with a success toast.
+        server.markPaid();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(AppHost.until(() -> !pay.isAdded(), 5000));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The notice, then WeChat (no app: QR code) paid and found by Payquery: the dialog closes. */
     @Test
     public void weChatQrPaidClosesDialog() throws Exception {
@@ -88,12 +114,7 @@
         assertEquals("使用微信扫一扫，快速支付", SkinHost.text(pay, "tv_qr_pay_text"));
         assertEquals(View.GONE, SkinHost.view(pay, "ll_sel_pay").getVisibility());
         assertEquals(server.lastOrderId(), server.lastRequest("qr_htm").param("oi"));
-        // After markPaid, advancing the main looper 5 seconds lets the order polling find the paid
-        // order; the dialog is then removed with a success toast.
-        server.markPaid();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(AppHost.until(() -> !pay.isAdded(), 5000));
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        payShownQr(server, pay);
     }
 
     /** The coupon page's getCashCoupon lowers the price; closing asks why (close tips), and giving up closes the dialog. */
@@ -102,12 +123,7 @@
         StubServer server = SkinHost.start("redpacket");
         Fragment pay = pay(30);
         Activity a = pay.getActivity();
-        SkinHost.click(pay, "ll_coupon_redpacket");
-        Activity page = SkinHost.page(a);
-        assertEquals("goCashCoupon()", SkinHost.jsMethod(page));
-        ((WebJs) shadowOf(SkinHost.webView(page)).getJavascriptInterface("xxAndroidSDK")).getCashCoupon("CPN5", "5");
-        AppHost.run(200);
-        assertTrue(page.isFinishing());
+        chooseCoupon(pay, "CPN5", "5");
         // Example: the price 30 less the coupon's 5 shows 25.0, with -5.0 on the coupon line.
         assertEquals("25.0", SkinHost.text(pay, "xinxin_tv_price"));
         assertEquals("-5.0", SkinHost.text(pay, "tv_coupon_price"));
@@ -119,6 +135,34 @@
         SkinHost.click(SkinHost.shown(a, "PayTipsDialog"), "tv_no_recharge");
         assertTrue(AppHost.until(() -> !pay.isAdded(), 3000));
         assertEquals(closes + 1, server.requests("payCloseLog").size());
+    }
+
+    /** A second coupon takes the place of the first: its amount comes off the full price. */
+    @Test
+    public void secondCouponReplacesFirst() throws Exception {
+        SkinHost.start("redpacket");
+        Fragment pay = pay(30);
+        chooseCoupon(pay, "CPN5", "5");
+        assertEquals("25.0", SkinHost.text(pay, "xinxin_tv_price"));
+        // 30 less 10; taking both coupons off would show 15.0.
+        chooseCoupon(pay, "CPN10", "10");
+        assertEquals("20.0", SkinHost.text(pay, "xinxin_tv_price"));
+        assertEquals("-10.0", SkinHost.text(pay, "tv_coupon_price"));
+    }
+
+    /** A coupon chosen, then WeChat: the order still gets its QR code, and paying it closes the dialog. */
+    @Test
+    public void couponThenWeChatQrPaid() throws Exception {
+        StubServer server = SkinHost.start("redpacket");
+        Fragment pay = pay(30);
+        chooseCoupon(pay, "CPN5", "5");
+        assertEquals("25.0", SkinHost.text(pay, "xinxin_tv_price"));
+        // The coupon tap is only just past, so this one is made to count as a first tap too.
+        IsFastClickUtils.lastClickTime = 0;
+        SkinHost.click(pay, "xinxin_ll_wxpay");
+        assertTrue(AppHost.until(() -> SkinHost.view(pay, "iv_qr").getVisibility() == View.VISIBLE, 5000));
+        assertEquals(server.lastOrderId(), server.lastRequest("qr_htm").param("oi"));
+        payShownQr(server, pay);
     }
 
     /** WeChat chosen, then the game gets an activity result without extras: taken as a cancel, the order is queried. */
